The code that decides which aspects are fetched is harder to read than it should be. The aspect names are bare strings put into numbered slots of a presized array, so the size, the positions and the comment about "the third" must all be kept in step by hand. The Javadoc has a stray paragraph tag where descriptions belong, and speaks of "requested" aspects that no caller can request. Make the fixed set of aspects readable at a glance and have the documentation state the real contract. Aspect names, their order and all results must stay the same.

The method that fetches bodies always asks for the same three aspects, but it says so in a roundabout way. It allocates a String array of length three, then assigns index 0, index 1 and index 2 in separate statements, with a blank line and a comment in between. A reader has to put the set together from the pieces, and the comment above refers to one of them only as "the third". Nothing ties that word to the string it describes except its position.

The cause is the idiom, not the behaviour. A presized array filled by index suits a size or contents that are worked out at run time, and here both are fixed. The cost shows up when the set changes. If someone adds a fourth assignment and leaves the size at three, the code compiles and then throws ArrayIndexOutOfBoundsException on every call. If someone drops an assignment and forgets the size, a null aspect name goes to the iterator. An array initializer takes its length from its contents, so neither slip is possible.

I also want the strings to have names. "UnknownStatus" and "AlarmStates" are fairly clear by themselves, but the containment one needs a remark to explain why it sits beside two status aspects. As class constants, each gets a name, and that remark can sit on the constant it concerns instead of pointing at a slot. They can be private, because no caller passes aspects in: the method takes only the list of distinguished names.

The obvious next step would be one static array holding all three names, and I decide against it. A Java array stays mutable even when its reference is final, and this one is handed to the UpdateAspectIterator constructor. Whether that class ever writes to the array would still have to be checked. Today each call passes its own fresh array, so building a small one per call from the constants keeps that property without depending on the answer. The allocation is trivial next to a fetch. I put the reason in the comment so that nobody hoists the array later without thinking about it.

The Javadoc suffers from a similar habit. Both parameters and both return values are followed by a lone paragraph tag, which renders as nothing useful. In the mapping method, the facts a caller needs are in a comment inside the body: order and duplicates are kept, result index matches iteration order, and a null collection throws NullPointerException. That is contract, so it belongs in the method's documentation, and the loop below it is plain enough to stand without it. For the fetching method, "in the requested aspects" is misleading, since the choice is fixed; the text should say which aspects are always read.

Take a list with two distinguished names. Under the present lines the array starts as three nulls and ends with "UnknownStatus" at 0, "AlarmStates" at 1 and the containment name at 2. Under the new lines the initializer yields the same three strings at the same indexes, and the result array is still sized to the list, so it has two entries. For a collection whose states have the names A, B and A, the loop still collects A, B, A, and the returned array has three entries. Only its description moves.

No signature changes, so callers compile as they do now and get the same results. I keep the strings character for character, since the server side probably matches on them, and I keep their order because I have no evidence that it is irrelevant. The syntax is all long-standing Java, so it makes no new demand on the language level the project builds with, and it needs no import.

A test here should pin the order and content of the aspect names, which are the easiest things to damage in a tidy-up like this. That probably needs some way to observe what the iterator receives, as it is constructed inside the method. The simpler checks are that an empty list gives an empty array and that a null collection still throws NullPointerException, which the documentation now promises openly.

@@ -19,17 +19,29 @@
     private static final Logger LOGGER = Logger.getLogger(UnknownAndAlarmCommonDataMapper.class.getName());
 
     /**
+     * Names of the status aspects.
+     */
+    private static final String UNKNOWN_STATUS_ASPECT = "UnknownStatus";
+    private static final String ALARM_STATES_ASPECT = "AlarmStates";
+
+    /**
+     * Name of the aspect that brings the containment data along with the status aspects.
+     */
+    private static final String CONTAINMENT_ASPECT = "ContainmentAspect#Nasda";
+
+    /**
      * Maps object state data to aspects.
      *
-     * @param objectStateDataCollection <p>
+     * @param objectStateDataCollection the object states whose distinguished names are looked up
      *
-     * @return the domain entity bodies <p>
+     * @return the domain entity bodies; order and duplicates are kept, so result index i matches
+     *         the collection's iteration order
+     *
+     * @throws NullPointerException if the collection is null
      */
     public static DomainEntityBody[] mapObjectStateData(final Collection<ObjectState> objectStateDataCollection) {
         final List<String> distinguishedNames = new ArrayList<String>();
 
-        // Order and duplicates are kept, so result index i matches the collection's iteration
-        // order. A null collection throws NullPointerException.
         for (ObjectState objectState : objectStateDataCollection) {
             distinguishedNames.add(objectState.getDn());
         }
@@ -38,22 +50,20 @@
     }
 
     /**
-     * Fetch the domain entity bodies for the distinguished names in the requested aspects.
+     * Fetch the domain entity bodies for the distinguished names. The aspects are fixed: unknown
+     * status, alarm states and containment are always read.
      *
-     * @param dnList <p>
+     * @param dnList the distinguished names to look up
      *
-     * @return the domain entity bodies <p>
+     * @return the domain entity bodies, in an array sized to the list
      */
     public static DomainEntityBody[] fetchBodiesWithAspects(List<String> dnList) {
-        // Always these three aspects. The third brings the containment data along with the status
-        // aspects.
-        final String[] aspects = new String[3];
-
-        aspects[0] = "UnknownStatus";
-        aspects[1] = "AlarmStates";
-
-        //added to fetch the containment details
-        aspects[2] = "ContainmentAspect#Nasda";
+        // Built for each call, because the array is handed to the iterator and arrays are mutable.
+        final String[] aspects = {
+            UNKNOWN_STATUS_ASPECT,
+            ALARM_STATES_ASPECT,
+            CONTAINMENT_ASPECT
+        };
 
         // Sized to the DN list and filled in place by fetchBodies. An empty list gives an empty
         // array.
